The four replace operations on the cache interface (DWObject, form data, connection info and images) return nothing and declare no failure. A caller that replaces a value under a key that is no longer cached cannot tell this from a successful replacement and carries on as if the new value were stored.

Callers need a way to replace an entry and be told when the key holds nothing, with an error that states the kind of value and the key. It should reach them through the EJB layer as itself. Existing replace calls and implementing classes must keep working unchanged.

The interface has four replace operations: replaceValue, replaceFormDataValue, replaceConnInfoValue and replaceImage. Each takes a key, an old value and a new value, returns void and has no throws clause. So the contract gives a caller no answer to the most basic question about a replace, which is whether there was anything to replace. The two paths end identically from the outside.

The cause sits in the signatures. Whatever the cache underneath reports about a replace, a void method has nowhere to put it. The implementing bean probably drops a boolean result at that point, though that still has to be checked. Even a bean that noticed the problem could only throw an unchecked exception that nobody has been told to expect.

The information needed for a better answer is already in the same groups. contains, FormDataContains, containsConnInfo and containsImage each answer whether a key is present, and each sits next to its replace method. Callers already ask this by hand elsewhere: ConnectionMonitor tests containsConnInfo before it goes on, and RIADataSyncServlet tests contains. Leaving every caller to remember the same pairing for a replace is how the silent case gets missed.

Changing the existing signatures is the direct fix, but it is not open to me. InfinispanEJB implements this interface, so a boolean return type would stop it compiling, and a checked exception on replaceValue would break every caller that does not catch it. A new abstract method has the same trouble with implementers. I therefore add a second replace operation to each group as a default method: replaceExistingValue, replaceExistingFormDataValue, replaceExistingConnInfoValue and replaceExistingImage. Each asks the group's own contains method first, throws if the answer is false, and otherwise delegates to the existing replace with the same three arguments.

The type of the exception matters more here than in a plain class. An EJB container treats an unchecked exception from a bean as a system exception and hands the caller an EJBException around it, so an IllegalStateException would arrive wrapped and could mark the transaction for rollback. A checked exception counts as an application exception and arrives as itself, without forcing a rollback by default. That suits an event a caller can recover from, for example by putting the value again. ITMException is the checked type this interface already uses, but it would not separate a missing entry from the other failures it stands for. I declare CacheEntryMissingException inside the interface instead, so the contract and its failure stay together.

The message is built once, in the constructor, from the kind of value and the key. Take a DWObject replace for the key "obj1" when nothing is cached under it. Today replaceValue("obj1", a, b) has no declared way to say so, and a normal return tells the caller nothing. With the new operation, replaceExistingValue("obj1", a, b) throws with the text "Cannot replace the DWObject: nothing is cached under key 'obj1'", and replaceValue is never reached. If "obj1" is cached, contains returns true and replaceValue runs with a and b just as it would in a direct call.

The image case reads the same way with another kind. replaceExistingImage("logo", oldBytes, newBytes) on an absent key gives "Cannot replace the image: nothing is cached under key 'logo'". Having the kind in the text is useful because all four groups take plain String keys, and a key alone in a log does not say which cache was being addressed. A null key gets no special treatment: it goes to the contains method as it is, and if that method answers false the message shows 'null'.

There are limits I want written down and not implied. The check and the replacement are two steps, so an entry that is removed or expires between them still goes unreported. I also do not report a mismatch between the old value passed in and the one actually cached. The void replace gives no result to read, and comparing the values myself would be unreliable for byte arrays, whose equals compares identity. The comment on the DWObject variant states both limits, and the other three refer back to it.

One more point needs checking in the bean. If one of its contains methods catches a cache fault and answers false, the new operation would report a missing entry when the real trouble is the connection. That would be a weakness of the contains method itself, and the caller would still learn that the replacement did not take place, so it does not argue against this design.

Default methods need Java 8 as the source level and a container that accepts them on a local business interface. Both are probably in place, but the build settings and server version should be confirmed first. InfinispanEJB also implements InfinispanRemote, so I should make sure that interface has no default method with one of the new signatures, since the bean would then have to resolve the clash. Remote callers are outside this change.

Two existing comments have to follow. The one that lists the members of the DWObject group should include the new operation, since it also says that the other groups repeat that shape. The description at the top speaks only of ITMException as a failure and should mention the new exception as well. The remark that the DMS group has no replace stays true, because I give it none.

A test can use a small implementation backed by maps. For each of the four groups it should pin down that an absent key throws CacheEntryMissingException with the kind and key in the message, and that the plain replace is not called. For a present key it should see the plain replace called exactly once with the same arguments. A further test through a real container is worthwhile, to confirm that the exception reaches the caller without an EJBException around it.

@@ -4,7 +4,8 @@
  * DMSConnLogMonitor entries, image bytes, popup metadata maps and JSONArray metadata or stateful
  * data. Accessor pairs hand out the underlying caches in two forms: a Hot Rod RemoteCache and an
  * embedded Cache for each of nine value kinds. Count and clear-by-type methods can throw
- * ITMException. The interface extends Serializable, so every implementing class is serializable by
+ * ITMException, and the replaceExisting methods throw CacheEntryMissingException when the key holds
+ * no entry. The interface extends Serializable, so every implementing class is serializable by
  * type.
  */
 package ibase.webitm.ejb;
@@ -32,9 +33,23 @@
 public interface InfinispanLocal extends Serializable
 {
 	/**
-	 * get, put, remove, clearCache, contains, replaceValue and getKeySet make up the DWObject
-	 * group. The form-data, connection and image groups repeat this shape under their own
-	 * suffixes; the DMS group has no replace method.
+	 * Reports that a replace found no entry under the key it was given. It is a checked exception,
+	 * so the EJB container hands it to the caller as it is, not wrapped in an EJBException.
+	 */
+	public static class CacheEntryMissingException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public CacheEntryMissingException(String entryKind, String key)
+		{
+			super("Cannot replace the " + entryKind + ": nothing is cached under key '" + key + "'");
+		}
+	}
+	
+	/**
+	 * get, put, remove, clearCache, contains, replaceValue, replaceExistingValue and getKeySet
+	 * make up the DWObject group. The form-data, connection and image groups repeat this shape
+	 * under their own suffixes; the DMS group has no replace method.
 	 */
 	public DWObject get(String s);
 	public void put(String str, DWObject dWObject);
@@ -42,6 +57,19 @@
 	public void clearCache(String s);
 	public boolean contains(String s);
 	public void replaceValue(String s,DWObject oValue,DWObject nValue);
+	/**
+	 * Calls replaceValue only if the key holds an entry, and throws if it does not. The check and
+	 * the replacement are separate steps, so an entry that disappears between them is not
+	 * reported; neither is an oValue that differs from the cached value.
+	 */
+	public default void replaceExistingValue(String s,DWObject oValue,DWObject nValue) throws CacheEntryMissingException
+	{
+		if (!contains(s))
+		{
+			throw new CacheEntryMissingException("DWObject", s);
+		}
+		replaceValue(s, oValue, nValue);
+	}
 	public Set<String> getKeySet();
 	
 	public String getFormData(String s);
@@ -58,6 +86,17 @@
 	public void clearFormDataCache(String s);
 	public boolean FormDataContains(String s);
 	public void replaceFormDataValue(String s,String oValue,String nValue);
+	/**
+	 * Form-data counterpart of replaceExistingValue, with the same limits.
+	 */
+	public default void replaceExistingFormDataValue(String s,String oValue,String nValue) throws CacheEntryMissingException
+	{
+		if (!FormDataContains(s))
+		{
+			throw new CacheEntryMissingException("form data", s);
+		}
+		replaceFormDataValue(s, oValue, nValue);
+	}
 	public Set<String> getFormDataKeySet();
 	public void removeUsers(String str);
 	
@@ -70,6 +109,17 @@
 	public boolean containsConnInfo(String arg0);
 	public void replaceConnInfoValue(String arg0, ConnectionMonitor arg1, ConnectionMonitor arg2);
 	/**
+	 * Connection counterpart of replaceExistingValue, with the same limits.
+	 */
+	public default void replaceExistingConnInfoValue(String arg0, ConnectionMonitor arg1, ConnectionMonitor arg2) throws CacheEntryMissingException
+	{
+		if (!containsConnInfo(arg0))
+		{
+			throw new CacheEntryMissingException("ConnectionMonitor", arg0);
+		}
+		replaceConnInfoValue(arg0, arg1, arg2);
+	}
+	/**
 	 * Returns the connection entries together as a Map keyed by String rather than one value per
 	 * call.
 	 */
@@ -85,6 +135,17 @@
 	public void clearImageCache(String arg0);
 	public boolean containsImage(String arg0);
 	public void replaceImage(String arg0, byte[] arg1, byte[] arg2);
+	/**
+	 * Image counterpart of replaceExistingValue, with the same limits.
+	 */
+	public default void replaceExistingImage(String arg0, byte[] arg1, byte[] arg2) throws CacheEntryMissingException
+	{
+		if (!containsImage(arg0))
+		{
+			throw new CacheEntryMissingException("image", arg0);
+		}
+		replaceImage(arg0, arg1, arg2);
+	}
 	public Set<String> getImageKeySet();
 	
 	/**
